The four notify methods in the shared native-ad base view each repeat the same rule by hand: do nothing when no listener is set, and report the view itself rather than the argument the subclass passed. Both load entry points also clear the rendered flag separately. Because the rule is copied four times, with uneven formatting, a new callback or a later fix could easily miss one copy. The rule should live in one place so every notify path follows it by construction. Behaviour seen by subclasses and listeners must stay exactly the same.

The base view exposes four notify methods: notifyAdClicked, notifyAdClosed, notifyAdFailedToLoad and notifyAdLoaded. Each one checks adListener against null, calls the matching listener method and passes this, not its NativeAdLocalBaseView parameter. notifyAdLoaded also calls renderAd() first when rendered is false. The class header states that rule as a class-wide promise: each notify method passes this view, not its argument, and does nothing without a listener. Yet nothing enforces it. It is copied four times, with four different layouts of blank lines, and the unbraced if(!rendered) in notifyAdLoaded does not match the braced style used everywhere else.

That copying is the real weakness. Suppose someone adds a fifth callback, for example an impression event. They copy whichever method is nearest and have to remember both halves of the rule. Suppose someone later decides the listener should be read once per call. They have to change four places. The listener contract, meaning which view the listener gets and when it is skipped, belongs in one method. The four public methods should just say which event happened.

I plan to add a small private enum of the four events and one private method that takes the event plus an optional message. That method returns early when adListener is null and otherwise switches on the event, calling onViewAdLoaded, onViewAdFailedToLoad, onViewAdClicked or onViewAdClosed with this. The public notify methods shrink to one dispatch call each. notifyAdLoaded keeps its render-if-needed step ahead of the dispatch, now with braces. Only the failure event uses the message, and the other three pass null, which the switch never reads for them.

The code itself suggests another route: drop the ignored adView parameter, or add parameterless overloads. Subclasses call these methods with an explicit reference such as AdmobNativeAdView.this, so dropping the parameter breaks them. Adding overloads doubles the public surface instead of shrinking it. The parameter stays as it is, unused, and the header comment already warns about that. A listener-callback interface with lambdas or anonymous classes would also work, but it assumes a language level I would rather not rely on here. Anonymous classes would also be more verbose than the four ifs they replace. An enum with a switch works on any Java level and keeps the callback mapping readable in one place.

The rendering step stays outside the dispatch on purpose. Today notifyAdLoaded calls renderAd() whenever rendered is false, even when adListener is null. NativeAdManager sets the listener to null on views it is done with, so a late load callback on such a view still renders. Folding rendering into the null-checked dispatch would silently skip it. So the order stays the same: render first if needed, then dispatch, which the existing Javadoc on notifyAdLoaded already promises.

The two load overloads each write rendered = false. Here the obvious shortcut is wrong. If load(String) simply called load(), a subclass that overrides load() to fetch its unit id and then call load(String) would bounce between the two forever. AdmobNativeAdView probably does exactly that, since it calls load(PackageAdIds.getNativeAdUnitId(getContext())). So both overloads instead call a private helper that only clears the flag. The helper is not overridable, so no virtual dispatch can loop. This keeps the one piece of per-load reset state in one place, next to the field comment that says load() clears it.

Nothing outside the class changes. The public notify signatures, their parameter lists, load() and load(String), setAdListener, renderAd, saveLoadTime and the public fields all stay. The enum and the dispatch method are private, so subclasses such as MopubNativeAdView and NativeBaseIconAdView cannot see them. Listeners such as MainActivity and NativeAdManager receive the same calls with the same arguments in the same order.

For example, take an Admob view whose listener is L. When the SDK reports a failure, the subclass calls notifyAdFailedToLoad with the error string, say "code 3", and AdmobNativeAdView.this. Today that runs L.onViewAdFailedToLoad("code 3", this). Afterwards the dispatch sees FAILED_TO_LOAD with message "code 3" and makes the same call. With no listener set, both versions do nothing.

Second example: a load callback arrives on a view whose listener is null and where rendered is false. Today renderAd() runs, rendered becomes true, and the null check skips the listener. Afterwards the same thing happens: renderAd() runs before the dispatch, and the dispatch returns early. If load() has not been called again, a second notifyAdLoaded does not render again in either version, because rendered is still true.

The switch has no default branch. Every enum constant is covered and the method returns nothing, so the compiler does not need one. A future constant left out of the switch would simply report nothing. A reviewer would notice that next to the new constant, which is still better than a missing null check hidden in a copied method.

Comments need small touches. The class header should say that every notify method goes through a single dispatch point, and it should keep the existing promise about passing this and skipping when no listener is set. The rendered field comment stays true, because load() still clears the flag, now through the helper. The Javadoc on notifyAdLoaded stays true, because rendering still comes before the listener call.

A test should pin down four things. Each notify method reaches exactly the matching listener method, with the view itself as the argument even when a different view is passed in. The failure message is forwarded unchanged. No listener method runs once setAdListener(null) has been called. notifyAdLoaded calls renderAd() exactly once per load, whether or not a listener is set, and again only after load() or load(String) has reset the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the ad-network views: listener, theme settings and a rendered flag.
  * Subclasses call load() here to clear the flag, then report results through the notify methods.
- * notifyAdLoaded renders first if the subclass has not, then tells the listener. Each notify
- * method passes this view, not its argument, and does nothing when no listener is set.
+ * notifyAdLoaded renders first if the subclass has not, then tells the listener. Every notify
+ * method hands its event to one dispatch point, which passes this view, not the notify method's
+ * argument, and does nothing when no listener is set.
  */
 package galdevio.camera.com.adslib.nativead;
 
@@ -34,6 +35,13 @@
      */
     public static String loadTimeKey = "NATIVELOADTIME";
 
+    /**
+     * The listener callbacks this view can report. Each notify method maps to exactly one of them.
+     */
+    private enum AdEvent {
+        LOADED, FAILED_TO_LOAD, CLICKED, CLOSED
+    }
+
     public NativeAdLocalBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,40 +59,54 @@
 
     }
 
-    public void notifyAdClicked(NativeAdLocalBaseView adView) {
-        if (adListener != null) {
-            adListener.onViewAdClicked(this);
+    /**
+     * Single place that talks to the listener. It always passes this view, never the argument a
+     * subclass handed to a notify method, and does nothing when no listener is set. The message
+     * is only used for FAILED_TO_LOAD.
+     */
+    private void dispatch(AdEvent event, String message) {
+        if (adListener == null) {
+            return;
+        }
+
+        switch (event) {
+            case LOADED:
+                adListener.onViewAdLoaded(this);
+                break;
+            case FAILED_TO_LOAD:
+                adListener.onViewAdFailedToLoad(message, this);
+                break;
+            case CLICKED:
+                adListener.onViewAdClicked(this);
+                break;
+            case CLOSED:
+                adListener.onViewAdClosed(this);
+                break;
         }
     }
 
+    public void notifyAdClicked(NativeAdLocalBaseView adView) {
+        dispatch(AdEvent.CLICKED, null);
+    }
+
     public void notifyAdClosed(NativeAdLocalBaseView adView) {
-        if (adListener != null) {
-            adListener.onViewAdClosed(this);
-        }
-
+        dispatch(AdEvent.CLOSED, null);
     }
 
     public void notifyAdFailedToLoad(String message, NativeAdLocalBaseView adView) {
-
-        if (adListener != null) {
-
-            adListener.onViewAdFailedToLoad(message, this);
-        }
-
+        dispatch(AdEvent.FAILED_TO_LOAD, message);
     }
 
     /**
      * Rendering runs before the listener call, so the listener sees an already filled view.
      */
     public void notifyAdLoaded(final NativeAdLocalBaseView adView) {
-        if(!rendered)
+        // Rendering does not depend on a listener being set, so it stays outside dispatch().
+        if (!rendered) {
             renderAd();
-
-        if (adListener != null) {
-            adListener.onViewAdLoaded(this);
         }
 
-
+        dispatch(AdEvent.LOADED, null);
     }
 
     public void saveLoadTime() {
@@ -96,12 +118,20 @@
         this.adListener = adListener;
     }
 
-    public void load() {
+    /**
+     * Per-load reset shared by both load overloads. It is private rather than a call from one
+     * overload to the other, so a subclass that overrides load() to call load(String) cannot loop.
+     */
+    private void resetRendered() {
         rendered = false;
     }
 
+    public void load() {
+        resetRendered();
+    }
+
     public void load(String unitid) {
-        rendered = false;
+        resetRendered();
     }
 
 }
